The review photo section fails silently. When a photo cell stays blank, when fewer photos appear than the list holds, when the section has no layout helper to hand over, or when a click listener is set and never fires, the device log says nothing, so each case has to be traced with a debugger. Please make these situations recognisable from the log, with enough detail to tell them apart, without flooding it during scrolling or layout and without printing the photo addresses. What the section displays and returns must stay exactly as it is.

The adapter makes four decisions that shape what a user sees, and none of them leaves a trace. onBindViewHolder passes whatever photoList holds at a position straight to ImageUtils.loadImage. getItemCount cuts the list to four. onCreateLayoutHelper returns the layoutHelper field whatever it contains. setItemViewOnClickListenr stores a listener that, by its own comment, nothing attaches to a view. Each of these can look like a bug on screen, and from the outside an empty section caused by an empty list looks much like one caused by a missing helper.

The binding case matters most to me. If the list is [a real address, null, an empty string], three cells are bound and the second and third go to loadImage with nothing usable. Under the present lines the log stays silent from this class. I want a warning that gives the position, the list size and whether the entry is null or blank, because those two probably have different causes upstream: a missing field against a field that was filled with nothing. For the example, position 1 gives "review photo at position 1 has a null URL, list size 3" and position 2 gives the same sentence with "blank" and its own position. Position 0 gives no warning.

I still call loadImage with the same value after the warning. Skipping the call would be tempting, but cells are recycled, and a skipped load could leave the previous picture in place. How loadImage treats a null or empty address still has to be checked, and it is probably where a placeholder would be chosen. This work is about seeing the problem, so the value that reaches the loader must be the same as today. Reading the entry once into a local keeps the warning and the load talking about the same string.

For good entries I would like a line as well, since it shows that a cell was bound at all, but binding happens repeatedly as views come and go. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The line says only the position and the list size. I leave the address out of every message, because photo links can carry query parameters that have no place in a log, and the position is enough to find the entry.

That guard has a trap: on older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name MealAppraisePhotoAdapter has 24. Using the class name as the tag would turn a diagnostic into a crash during binding. I use "MealAppraisePhoto", which has 17, and write the reason beside the constant so that nobody later lengthens it to match the class.

In getItemCount the interesting fact is the gap between what the list holds and what is shown. A list of 7 returns 4 today without a word, and a list of 2 returns 2. Afterwards the returned numbers are the same, and the log says "showing 4 of 7 review photos" or "showing 2 of 2 review photos". An empty list still returns 0, but gets its own sentence, because "showing 0 of 0" is easy to skim past. A null list still fails on size() as it does now, before anything is logged.

RecyclerView asks for the count many times during layout, so an unconditional line there would drown everything else. I remember the last size written and log only when it differs, starting from -1 so that the first call always speaks, even for an empty list. The comparison uses the list size and not the capped count; otherwise growth from 5 to 7 would go unmentioned because both show 4. A replacement of the same length stays quiet here, which I accept, since the bind messages cover the contents.

A missing helper needs some care about where to speak. GoodDetailActivity builds the adapter with a layout helper, while StoreActivity passes only the context and the list. The second form is legitimate if the adapter is attached directly to a RecyclerView, which is probably what happens there. Warning at construction would then complain about correct use. Warning inside onCreateLayoutHelper speaks only when something actually asks for the helper and gets null, which is when the section is likely to go missing.

For the click listener I considered attaching it to the item view, but that would change how the cells react to touch, and nothing here says what the view passed to the listener should carry. A warning when a non-null listener is handed over is honest about the present state. Passing null stays silent, since clearing a listener is harmless, and the comment on the method should mention the warning.

A test should pin the returned counts for lists of 0, 2, 4 and 7, and check that asking twice with an unchanged size logs once while going from 5 to 7 logs again. It should also check that null and blank entries each warn with the right position and still reach the loader, that no message contains an address, and that the helper warning appears only on the null path. Because android.util.Log is a platform class, such tests need a fake log or an Android test environment.

@@ -6,6 +6,7 @@
 package com.drarevan.iaphoto.appointment.goodsdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
  */
 
 public class MealAppraisePhotoAdapter extends DelegateAdapter.Adapter<MealAppraisePhotoAdapter.MealAppraisePhotoViewHolder> {
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+    // tags of more than 23 characters.
+    private static final String TAG = "MealAppraisePhoto";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private View.OnClickListener listener;
     private List<String> photoList;
+    // List size last written to the log; -1 until the first count is logged.
+    private int lastLoggedSize = -1;
 
     public MealAppraisePhotoAdapter(Context context, LayoutHelper layoutHelper, List<String> photoList) {
         this.context = context;
@@ -48,6 +55,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        if (layoutHelper == null) {
+            // Only a problem when a helper is asked for, so it is reported here and not on creation.
+            Log.w(TAG, "layout helper requested, but the adapter was created without one");
+        }
         return layoutHelper;
     }
 
@@ -61,24 +72,53 @@
     @Override
     public void onBindViewHolder(@NonNull MealAppraisePhotoAdapter.MealAppraisePhotoViewHolder holder, int position) {
         // position is always below min(size, 4), so get never runs past the end of the list.
-        ImageUtils.loadImage(context, photoList.get(position), holder.appraisePhoto);
+        String photoUrl = photoList.get(position);
+        // The URL itself is kept out of the log; the position is enough to find the entry.
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            Log.w(TAG, "review photo at position " + position + " has a "
+                    + (photoUrl == null ? "null" : "blank") + " URL, list size " + photoList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading review photo at position " + position
+                    + ", list size " + photoList.size());
+        }
+        ImageUtils.loadImage(context, photoUrl, holder.appraisePhoto);
     }
 
     @Override
     public int getItemCount() {
         // The count is capped at four cells: a list of 7 shows 4, a list of 2 shows 2, and an
         // empty list shows none. photoList must not be null.
-        if (photoList.size() >= 4) {
-            return 4;
-        }
-        return photoList.size();
+        int listSize = photoList.size();
+        int shownCount = Math.min(listSize, 4);
+        logListSizeChange(listSize, shownCount);
+        return shownCount;
     }
 
     /**
-     * Only stored here; nothing in this adapter attaches it to a view.
+     * The count is requested many times during layout, so a line is written only when the list
+     * size differs from the last one logged.
+     */
+    private void logListSizeChange(int listSize, int shownCount) {
+        if (listSize == lastLoggedSize) {
+            return;
+        }
+        lastLoggedSize = listSize;
+        if (listSize == 0) {
+            Log.i(TAG, "review photo list is empty, no cells to show");
+        } else {
+            Log.i(TAG, "showing " + shownCount + " of " + listSize + " review photos");
+        }
+    }
+
+    /**
+     * Only stored here; nothing in this adapter attaches it to a view. A non-null listener is
+     * therefore reported with a warning.
      */
     public void setItemViewOnClickListenr(View.OnClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            Log.w(TAG, "item click listener is stored but not attached, it will receive no clicks");
+        }
     }
 
     public class MealAppraisePhotoViewHolder extends RecyclerView.ViewHolder {
